The window during which the opportunity pagers count as "touched recently" is fixed at 70 seconds inside the check itself, so the screen that decides whether to skip opportunities automatically cannot tune it, for example for a kiosk mode or in tests. The display manager should let its owner set that window while keeping 70 seconds as the default, so current behaviour stays unchanged.

Today viewpagersTouchedRecently compares the time since lastTimeViewpagersTouched against a local constant, TIME_TO_UNSET_VIEWPAGERTOUCHED, set to 70000. The timestamp is refreshed in startDisplaying and on every touch event of either pager, and the browse view probably combines the result with its own toSkip flag to decide whether to call autoSkipOpportunity. Because the limit is a local inside the method, nothing outside the class can change how long a touch keeps the pagers "active". Every screen and every test is bound to exactly 70 seconds.

I want to keep the check as it is and only move the limit into an instance field. A public constant holds the default of 70000 milliseconds, and a setter changes the field. I could pass the window into the constructor instead, but the constructor is already called with four views by the browse view. Adding a parameter would either break that call or need an overload that the owner does not otherwise want. A setter leaves the existing construction untouched. It can also be called at any point, and because viewpagersTouchedRecently reads the field each time, a change applies on the next check, before or after startDisplaying. I do not want to touch lastTimeViewpagersTouched or the listeners. Only the length of the window changes, not what counts as a touch.

Edge cases: a window of zero or less would make the check false forever, since the elapsed time is never negative. That silently turns auto-skip on at all times, which is more likely a mistake than a wish, so the setter rejects non-positive values with an IllegalArgumentException, and the previous value stays in place. The comparison stays a strict less-than, so a touch exactly one window ago no longer counts, just as 70000 does not count today. Two comments depend on the hardcoded number. One in startDisplaying says the check is true for the first 70 seconds, and the example in viewpagersTouchedRecently talks about the limit as fixed. Both need rewording so they describe the default rather than a fixed value.

Examples. With no setter call, a touch 60 seconds ago gives 60000 < 70000, true, and one 80 seconds ago gives false, both before and after. After setting the window to 30000, a touch 45 seconds ago gives 45000 < 70000, true, under the present code, but 45000 < 30000, false, under the new code, so the owner may auto-skip sooner. Setting 0 or -5 throws and keeps the 30000 window.

A test should pin down that the default still answers true at 60 seconds and false at 80 seconds. It should also check that a custom window moves that boundary, that a touch exactly one window old reports false, and that non-positive values throw without changing the current window.

@@ -50,6 +50,18 @@
     private long lastTimeViewpagersTouched;
 
     /**
+     * Default length, in milliseconds, of the window during which viewpagersTouchedRecently stays
+     * true after the last touch: 70000 ms, which is 70 seconds.
+     */
+    public static final long DEFAULT_TOUCHED_RECENTLY_WINDOW_MILLIS = 70000;
+
+    /**
+     * Window currently used by viewpagersTouchedRecently; starts at the default and can be changed
+     * with setTouchedRecentlyWindowMillis.
+     */
+    private long touchedRecentlyWindowMillis = DEFAULT_TOUCHED_RECENTLY_WINDOW_MILLIS;
+
+    /**
      * Latest ViewPager scroll state reported by each pager's listener, starting idle;
      * autoSkipOpportunity acts only when both are idle.
      */
@@ -85,8 +97,8 @@
     {
         browseOpportunitiesViewListener = browseOppsViewListener;
 
-        // Counts as a touch, so viewpagersTouchedRecently is true for the first 70 seconds after
-        // display starts.
+        // Counts as a touch, so viewpagersTouchedRecently is true for the first window after
+        // display starts, 70 seconds unless setTouchedRecentlyWindowMillis changed it.
         lastTimeViewpagersTouched = System.currentTimeMillis();
 
         // The other pager draws in normal order with the reverse depth effect, while the user
@@ -381,10 +393,22 @@
 
     public boolean viewpagersTouchedRecently()
     {
-        // 70000 ms is 70 seconds: a touch 60 seconds ago gives 60000 < 70000, which is true, and
-        // one 80 seconds ago gives false.
-        final long TIME_TO_UNSET_VIEWPAGERTOUCHED = 70000;
-        return System.currentTimeMillis() - lastTimeViewpagersTouched < TIME_TO_UNSET_VIEWPAGERTOUCHED;
+        // With the default window of 70000 ms, a touch 60 seconds ago gives 60000 < 70000, which
+        // is true, and one 80 seconds ago gives false.
+        return System.currentTimeMillis() - lastTimeViewpagersTouched < touchedRecentlyWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, viewpagersTouchedRecently stays true after the last touch.
+     * It can be called before or after startDisplaying and takes effect on the next check.
+     */
+    public void setTouchedRecentlyWindowMillis(long windowMillis)
+    {
+        if ( windowMillis <= 0 )
+        {
+            throw new IllegalArgumentException("Touched recently window must be positive: " + windowMillis);
+        }
+        touchedRecentlyWindowMillis = windowMillis;
     }
 
     public void autoSkipOpportunity()
